The favourites list always shows goods and packages mixed together, and the adapter gives a screen no way to narrow it to one kind. Let a screen choose between everything, goods only or packages only, and switch between them without supplying the list again. The choice should survive a reload of the data. Screens that choose nothing must keep seeing the full mixed list.

The adapter keeps one list, items, which holds GoodsDetail and Package objects side by side. setItems clears it, copies in whatever it receives and notifies. Nothing between the incoming data and the rows can leave one of the two kinds out of the display, so a screen that wants only packages has to build a reduced list itself, and it has to keep the full one somewhere to be able to go back. The adapter already works with both classes, so the choice fits naturally here, next to LayoutMode, which is the existing example of a display option expressed as an enum.

The main design question is where the full data lives. Filtering directly inside setItems would be shorter, but the hidden entries would then be lost, and returning to the mixed view would need another call with the same data. I therefore keep a second list, allItems, with everything last handed in, and let items remain the list of rows on display. Keeping the meaning of items as the displayed rows means that code reading it by position needs no translation between filtered and unfiltered positions. The comment on items says it is refilled only through setItems, which stops being true, so it has to be reworded.

Take a list of goods A, package P and goods B. Under the present lines setItems leaves items as A, P, B and there is no other outcome. Under the new lines the default of ALL gives the same A, P, B in the same order. Choosing GOODS rebuilds items as A, B, choosing PACKAGE gives just P, and going back to ALL restores A, P, B from allItems. If a reload then passes P and a new goods C while GOODS is active, only C is shown, because setItems goes through the same rebuild.

A null or empty argument still ends with an empty list and a notify, whichever filter is active. An object that is neither GoodsDetail nor Package stays in the list under ALL, exactly as now, and drops out under the two narrower choices. I compare the enum with plain equality, so a null filter behaves like ALL. Changing the filter notifies by itself, since the number of rows can change and leaving a stale count behind would be unsafe. Row positions become positions in the filtered list; if a view model uses its position to refer back to the screen's own list, that probably needs checking before a screen turns the filter on.

FavouritesFilterViewModel calls setItems with its goods list and HomeFavoritesFragment builds the adapter without arguments; both keep working unchanged. A test should pin down the default order, each narrowed result, the return to ALL without a second setItems call, a reload while a filter is active, and null input under a filter.

@@ -51,10 +51,24 @@
     }
 
     /**
-     * Holds GoodsDetail and Package objects side by side. The list is created once and only
-     * refilled through setItems, so outside lists are never kept.
+     * Which kind of favourite is shown. ALL keeps the mixed list exactly as it was handed in.
+     */
+    public static enum ContentFilter {
+        ALL, GOODS, PACKAGE
+    }
+
+    /**
+     * Everything last passed to setItems, so the filter can change without new data.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * The rows on display: the GoodsDetail and Package objects of allItems that pass the content
+     * filter. The list is created once and only refilled, so outside lists are never kept.
      */
     private List<Object> items;
+
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
     /**
      * Created once per adapter and passed to every GoodsBuyViewModel and PackageBuyViewModel, so
@@ -163,13 +177,33 @@
     }
 
     /**
-     * Copies into the adapter's own list. A null or empty argument simply leaves the list cleared,
-     * and the notify then redraws it empty.
+     * Copies into the adapter's own list and shows what passes the current content filter. A null
+     * or empty argument simply leaves the list cleared, and the notify then redraws it empty.
      */
     public void setItems(List<Object> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        applyContentFilter();
+    }
+
+    /**
+     * Takes effect at once and stays in force for later setItems calls.
+     */
+    public void setContentFilter(ContentFilter contentFilter) {
+        this.contentFilter = contentFilter;
+        applyContentFilter();
+    }
+
+    private void applyContentFilter() {
+        items.clear();
+        for (Object item : allItems) {
+            boolean hidden = (contentFilter == ContentFilter.GOODS && !(item instanceof GoodsDetail))
+                    || (contentFilter == ContentFilter.PACKAGE && !(item instanceof Package));
+            if (!hidden) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
